The JDK interop checks for EC keys cover very little. Only one signature is checked against the JDK: SHA256withECDSA on the shared P-256 key, signed in the module and verified by the JDK. Nothing checks the other direction, a JDK signature verified by the module with an imported public key. P-384 is never checked against the JDK, either for signatures or for ECDH. We want those paths covered, including a changed message being rejected across providers. A mismatch in encoding or curve handling that only shows up with another provider should then fail the suite.

The one interop test today, sha256WithEcdsaVerifiesWithTheJdk, signs "interoperable" with the module's P-256 private key using SHA256withECDSA. It rebuilds the public key in SunEC from its X.509 encoding and asserts that the JDK verifies the signature. That single case covers one curve, one digest and one direction. It also never checks that the JDK rejects the signature for another message. Without that check, a broken verify path that always returned true would still pass.

The gaps are concrete. P-384 signatures from the module are only checked by Hsm.assertSignsAndVerifies inside signaturesVerifyAndChangedMessagesDoNot, and that helper probably verifies with the module itself. A P-384 signature whose DER layout or integer lengths differed from what the JDK expects would therefore go unnoticed. The reverse direction is not tested at all: a JDK signature verified by a module key imported through the module's KeyFactory. The ECDH test mixes providers only on secp256r1, so the 48-byte P-384 shared secret is never compared against the JDK.

I want the signing-side check to be reusable, so I pull the body of the present test into a private helper, assertJdkVerifies(pair, algorithm), placed next to jdkPair. It does what the test does now, with the algorithm as a parameter. It then feeds the JDK verifier the changed text "interoperablE" and asserts false. A Signature object resets to its post-initVerify state after verify, so a second update/verify on the same instance is legitimate. sha256WithEcdsaVerifiesWithTheJdk keeps its name and now calls the helper with p256 and "SHA256withECDSA". Its original assertion is unchanged, and it gains the rejection check. A new test generates a secp384r1 pair and runs the helper for SHA256, SHA384 and SHA512 with ECDSA.

I considered folding this into signaturesVerifyAndChangedMessagesDoNot, which already loops over p256, secp256k1 and secp384r1. That loop includes secp256k1, which recent JDKs no longer support in SunEC, so cross-checking it there would make the test depend on the JDK version. A separate test limited to the NIST curves avoids that. It also keeps the existing loop exactly as it is.

For the reverse direction, a second new test loops over "secp256r1" and "secp384r1". For each curve it creates a pair with jdkPair and signs "interoperable" in SunEC with SHA256withECDSA. It imports the JDK public key through the module's KeyFactory from X509EncodedKeySpec, the same import the key factory test already relies on. It then asserts that the module verifies the signature, and that after re-initialising it refuses the changed message. This is the first place the suite runs module-side verification on a signature produced outside the module.

For ECDH, I add a P-384 step after the existing mixed P-256 assertions and before the AES-derived key block. A module secp384r1 pair agrees with a JDK secp384r1 public key. The secret must be 48 bytes, since a 384-bit field gives 48 bytes, just as the existing comment derives 32 bytes for P-256. It must also equal the JDK's agreement of its private key with the module public key rebuilt in SunEC from X.509. The P-256 part of that test stays as it is.

As an example: under the present code, a P-384 key whose signature the JDK could not parse would pass every test, because no JDK verifier ever sees a P-384 signature. With the new test, assertJdkVerifies(p384, "SHA384withECDSA") would fail at assertTrue. Likewise, a module verifier that returned true for any input already fails today, in signaturesVerifyAndChangedMessagesDoNot. With the reverse test it also fails at the assertFalse for "interoperablE".

The file's header comment says only "interop with the JDK's EC provider". I sharpen it to say that signatures are checked in both directions on P-256 and P-384, and that ECDH is checked on both curves, so the description matches what runs. Nothing outside the file changes. generate keeps its signature, which matters because KeyStoreTest and WrapTest call EcTest.generate with a curve name and use the pair they get back. The new P-384 pairs come from generate and therefore carry labels from SecretKeyTest.label() like every other generated pair.

@@ -3,7 +3,8 @@
  * over three curves, and interop with the JDK's EC provider. It also covers ECDH in both
  * directions and with mixed key sources, plus key factory import and export. One secp256r1 pair is
  * generated before all tests and shared. generate makes further pairs through the provider's own
- * parameter spec with labels from SecretKeyTest.label().
+ * parameter spec with labels from SecretKeyTest.label(). JDK interop is checked for signatures in
+ * both directions on P-256 and P-384, and for ECDH on both curves.
  */
 package com.brivira;
 
@@ -74,6 +75,25 @@
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", "SunEC");
 		kpg.initialize(new ECGenParameterSpec(curve));
 		return kpg.generateKeyPair();
+	}
+
+	/**
+	 * Signs a fixed message in the module and checks that the JDK accepts the signature with the
+	 * public key rebuilt from its X.509 encoding, and rejects it for a changed message.
+	 */
+	private static void assertJdkVerifies(KeyPair pair, String algorithm) throws Exception {
+		Signature s = Signature.getInstance(algorithm, Hsm.PROVIDER);
+		s.initSign(pair.getPrivate());
+		s.update("interoperable".getBytes());
+		byte[] signature = s.sign();
+		Signature jdk = Signature.getInstance(algorithm, "SunEC");
+		// The JDK rebuilds the module's public key from its X.509 encoding, so this check also
+		// covers that encoding.
+		jdk.initVerify(KeyFactory.getInstance("EC", "SunEC").generatePublic(new X509EncodedKeySpec(pair.getPublic().getEncoded())));
+		jdk.update("interoperable".getBytes());
+		assertTrue(jdk.verify(signature));
+		jdk.update("interoperablE".getBytes());
+		assertFalse(jdk.verify(signature));
 	}
 
 	@Test
@@ -116,16 +136,36 @@
 
 	@Test
 	void sha256WithEcdsaVerifiesWithTheJdk() throws Exception {
-		Signature s = Signature.getInstance("SHA256withECDSA", Hsm.PROVIDER);
-		s.initSign(p256.getPrivate());
-		s.update("interoperable".getBytes());
-		byte[] signature = s.sign();
-		Signature jdk = Signature.getInstance("SHA256withECDSA", "SunEC");
-		// The JDK rebuilds the module's public key from its X.509 encoding, so this check also
-		// covers that encoding.
-		jdk.initVerify(KeyFactory.getInstance("EC", "SunEC").generatePublic(new X509EncodedKeySpec(p256.getPublic().getEncoded())));
-		jdk.update("interoperable".getBytes());
-		assertTrue(jdk.verify(signature));
+		assertJdkVerifies(p256, "SHA256withECDSA");
+	}
+
+	@Test
+	void p384SignaturesVerifyWithTheJdk() throws Exception {
+		KeyPair p384 = generate("secp384r1");
+		for (String algorithm : new String[] { "SHA256withECDSA", "SHA384withECDSA", "SHA512withECDSA" }) {
+			assertJdkVerifies(p384, algorithm);
+		}
+	}
+
+	@Test
+	void jdkSignaturesVerifyInTheModule() throws Exception {
+		KeyFactory factory = KeyFactory.getInstance("EC", Hsm.PROVIDER);
+		for (String curve : new String[] { "secp256r1", "secp384r1" }) {
+			KeyPair jdk = jdkPair(curve);
+			Signature s = Signature.getInstance("SHA256withECDSA", "SunEC");
+			s.initSign(jdk.getPrivate());
+			s.update("interoperable".getBytes());
+			byte[] signature = s.sign();
+			// The module verifies with the JDK public key imported from its X.509 encoding.
+			Signature hsm = Signature.getInstance("SHA256withECDSA", Hsm.PROVIDER);
+			PublicKey imported = factory.generatePublic(new X509EncodedKeySpec(jdk.getPublic().getEncoded()));
+			hsm.initVerify(imported);
+			hsm.update("interoperable".getBytes());
+			assertTrue(hsm.verify(signature));
+			hsm.initVerify(imported);
+			hsm.update("interoperablE".getBytes());
+			assertFalse(hsm.verify(signature));
+		}
 	}
 
 	/**
@@ -154,6 +194,14 @@
 		assertArrayEquals(agree("SunEC", jdk.getPrivate(), hsmPublicForJdk), agree(Hsm.PROVIDER, p256.getPrivate(), jdk.getPublic()));
 		assertArrayEquals(agree("SunEC", jdk.getPrivate(), hsmPublicForJdk), agree(Hsm.PROVIDER, jdk.getPrivate(), p256.getPublic()),
 				"a plain JDK private key is imported on init");
+
+		// A P-384 secret is 384 bits, which is 48 bytes, and the module and the JDK must agree on it.
+		KeyPair p384 = generate("secp384r1");
+		KeyPair jdk384 = jdkPair("secp384r1");
+		byte[] secret384 = agree(Hsm.PROVIDER, p384.getPrivate(), jdk384.getPublic());
+		assertEquals(48, secret384.length);
+		assertArrayEquals(secret384, agree("SunEC", jdk384.getPrivate(),
+				KeyFactory.getInstance("EC", "SunEC").generatePublic(new X509EncodedKeySpec(p384.getPublic().getEncoded()))));
 
 		KeyAgreement ka = KeyAgreement.getInstance("ECDH", Hsm.PROVIDER);
 		ka.init(p256.getPrivate());
